The team wallet always shows the team balance in plain view, so anyone glancing at the screen can read it. Users should be able to tap the balance to hide it behind a mask and tap again to show it. The choice should hold when the balance refreshes.

Today, when the handler receives message what 2, it casts `message.obj` to an int and immediately calls `balance_text.setText(balance+".00")`. Nothing remembers that value, and nothing reacts to a tap on `balance_text`. Hiding the amount is therefore impossible. Revealing it again would also be impossible, because the number is not kept anywhere once it is written to the view.

I will keep the last received balance in an `Integer lastBalance` field, which stays null until the first what 2 arrives. A `boolean balanceHidden` field will record the masking choice. A single `showBalance()` method will render whichever state applies: "****" when hidden, otherwise the amount with ".00". Both the what 2 branch and the tap go through that method, so there is one place that formats the text.

I am wiring the click in `initView()` with `setOnClickListener` rather than adding `R.id.balance_text` to the `@OnClick` list. The `onButtClick` switch is about navigation, and a programmatic listener does not depend on how the binding class is produced. `initView()` runs after `ButterKnife.bind`, so `balance_text` is already bound at that point.

Edge cases:
- If the user taps before any balance has arrived, `balanceHidden` flips but `showBalance()` returns early because `lastBalance` is null. When the first what 2 comes in, it is rendered in the chosen state.
- Later refreshes also end in what 2 and go through `showBalance()`. This covers the onStart "zfjg_name" path, the "txsuccess" EventBus path and the what 1 re-query. A hidden balance therefore stays hidden after a withdrawal.
- The cast `(int) message.obj` is unchanged, so a null or non-Integer obj still throws as before. I am updating the comment there to mention the masked form.
- The mask is not persisted. Reopening the screen shows the amount again.

For example, what 2 with obj 150 shows "150.00" now and still shows "150.00" afterwards, since nothing is hidden by default. Existing expectations of that text should hold. After one tap the new code shows "****", and a second tap restores "150.00". Today a tap does nothing. A test should deliver what 2 with 150, click `balance_text` twice, and check the text after each click. It should also check that a second what 2 with 200 that arrives while the balance is hidden still shows "****".

@@ -83,8 +83,26 @@
         // Runs only after teamDm is read, because the query needs the team id.
         QueryRoleInfo.TeamRefreshYE(teamDm,this,toastUtils,handler);
     }
+    /** Last balance received through what 2; null until the first answer arrives. */
+    Integer lastBalance;
+    /** Toggled by tapping the balance; while true the amount is masked. */
+    boolean balanceHidden;
     public void initView(){
         ye_text.setText("余额");
+        // Tapping the balance hides or reveals the amount.
+        balance_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                showBalance();
+            }
+        });
+    }
+    public void showBalance(){
+        if(lastBalance == null){
+            return;
+        }
+        balance_text.setText(balanceHidden ? "****" : lastBalance + ".00");
     }
 
     @Override
@@ -162,10 +180,11 @@
                 QueryRoleInfo.TeamRefreshYE(teamDm,this,toastUtils,handler);//查询余额
                 break;
             case 2:
-                // obj must be an Integer; for example 150 is shown as "150.00". A null or
-                // non-Integer obj throws at this cast.
+                // obj must be an Integer; for example 150 is shown as "150.00", or as "****"
+                // while the balance is hidden. A null or non-Integer obj throws at this cast.
                 int balance = (int) message.obj;
-                balance_text.setText(balance+".00");
+                lastBalance = balance;
+                showBalance();
                 break;
         }
     }
